Event names and text values go to Firebase Analytics exactly as they arrive, with no regard for its limits. Settings screens and rows supply free text as names, so one with a space, a reserved start such as "google_" or too many characters is not recorded, and nothing in the app shows it. Long search terms and widget components can exceed the value limit too. We want every event to be sent in a form Firebase accepts, with the original spelling of an altered name still readable on the event. A long widget component should keep both its package and its class. Events already within the limits must stay as they are.

logEvent is the single gate to Firebase here. It checks FeatureFlags.isTestMode and then hands name and params straight to firebaseAnalytics.logEvent. Nothing between the caller and the service looks at whether either of them is acceptable.

The service has documented rules. An event name has at most 40 characters, uses only ASCII letters, digits and underscores, begins with a letter, and must not begin with "firebase_", "google_" or "ga_". A text parameter value has at most 100 characters. A name that breaks the rules is dropped by the SDK with at most a log line, so the app sees an ordinary call that returns normally.

A fixed literal is easy to get right by eye, but this file also accepts names it does not choose. logShownMessage builds its name from "settings_$screen", and logPrefTap forwards whatever row name it is given. Both parameters are plain strings, and neither comment tells the caller that the text has to follow any rules. BillingConnection also calls logEvent with its own arguments, so a check placed only in the settings helpers would miss it.

Values have the same gap. logSearch puts the whole term under "search_term", and a user can paste a paragraph into a search box. logWidgetAdd puts a flattened component under "widget_component", and a long package name together with a fully written class name can pass 100 characters. What the SDK does with such a value, cutting it or discarding it, is something I would rather not depend on.

The natural place for the remedy is logEvent, because every caller benefits without changing. The alternative is to ask callers to pass clean names, or to throw on a bad one. Throwing is wrong for analytics in a launcher: a settings row with an unlucky name would crash the home screen. Asking callers relies on discipline that the signature cannot express. So I fit the name and the values quietly, and keep the rules themselves in a small EventLimits object that has no Firebase or Android types in it.

For names, fitName replaces each character outside the ASCII set with an underscore, puts "event_" in front if the start is not acceptable, and then cuts to 40. The order matters: the prefix has to be in place before the cut, otherwise a 40-character name with a reserved start would grow to 46. I compare against explicit character ranges because Kotlin's isLetter also accepts Cyrillic or accented letters, which Firebase does not.

Take logPrefTap("google_feed"). Today logEvent passes "google_feed" on, and the reserved start means the tap is not recorded. With the new lines the name becomes "event_google_feed", and the bundle carries original_name with "google_feed". A screen called "Icons & Themes" today yields "settings_Icons & Themes", which has two spaces and an ampersand in it. It becomes "settings_Icons___Themes", with the original text beside it.

The original_name parameter is there because fitting loses information. Two long row names that share their first 40 characters end up as one event, and a screen title written wholly in a non-Latin script turns into "settings_" followed by underscores. A hash suffix would keep the names apart as well, but nobody could read it in a report. Carrying the original spelling, itself held to 100 characters, keeps such events both distinct and legible. It is only added when the name really changed, so an ordinary event gains nothing.

Values are cut from the end by fitValue, which suits a search term, since its beginning says most. A 250-character term goes out whole today and goes out as its first 100 characters afterwards. There is one trap: if the hundredth character is the first half of a surrogate pair, a plain cut leaves half an emoji behind. In that case fitValue stops one character earlier and returns 99.

Cutting from the end is a poor fit for a widget component. The text begins with the package and finishes with the class, and the class is what separates two widgets of one app. So logWidgetAdd uses fitMiddle, which keeps the first 49 and the last 48 characters with three dots between them, exactly 100 in total. A component of 120 characters thus loses its middle and still shows which app and which class it was. By the time logEvent looks at it, it already fits and is not touched again.

The bundle belongs to the caller, so I do not want logEvent to write into it. A caller that reuses one Bundle for two events would otherwise find original_name from the first event in the second. fitParams therefore works on a copy, which costs little for bundles of one or two entries. It reads each entry through the untyped get, which newer Android versions mark as deprecated, because the typed getters need to know the type beforehand. Numbers such as an int fall through the CharSequence check and keep their type.

For callers the signature stays the same, including the default Bundle, and nothing is sent in test mode, as now. A name that follows the rules is returned by fitName with the same characters, and short texts are returned as they came, so existing reports should continue under the same names. What does change for anyone reading the reports is that names which were rejected before start to appear, and that long search terms and components arrive shortened. The comment in logEvent about a call without params also needs care, since a renamed event now brings one parameter along even then.

I leave some things alone on purpose. Firebase also reserves a number of complete event names and limits how many parameters one event may have. The complete names form a list that can grow with the SDK, and a copy here would go stale. Parameter keys are not altered either: the ones I touch here are fixed literals within the rules, and the keys BillingConnection sends are probably literals too, though that still has to be checked.

Tests can address EventLimits directly, with no Firebase instance. They should pin that "widget_add" comes back unchanged, that "google_feed" and "2nd_row" gain the prefix, that an empty name gives "event_", and that a 40-character reserved name ends at 40 rather than 46. For values the edges are 100 and 101 characters, plus a surrogate pair across the cut. For fitMiddle a text of 101 characters should give exactly 100 and keep its last 48. With an Android test environment, one more case should check that the caller's Bundle is the same after the call as before it.

@@ -19,7 +19,7 @@
 /**
  * Sends launcher usage events to Firebase Analytics and keeps the analytics opt-in flag stored in
  * prefs in step with the Firebase Analytics and Crashlytics collection switches; every event goes
- * through logEvent.
+ * through logEvent, which brings names and text values within the limits of Firebase Analytics.
  */
 class EventLogger(context: Context, private val prefs: SharedPreferences) :
     SharedPreferences.OnSharedPreferenceChangeListener {
@@ -30,6 +30,12 @@
          * Preference key of the opt-in flag; an absent key reads as enabled.
          */
         private const val ANALYTICS_KEY = "dralalio.launcher.key.ANALYTICS"
+
+        /**
+         * Event parameter with the name as the caller wrote it; only sent when the name had to be
+         * altered to be accepted.
+         */
+        private const val ORIGINAL_NAME_PARAM = "original_name"
 
         /** The logger of each preferences file, for the settings' rows that log through their preferences. */
         internal val loggers = java.util.WeakHashMap<SharedPreferences, EventLogger>()
@@ -60,7 +66,10 @@
     fun logWidgetAdd(widgetCell: ResizableWidgetCell?) {
         if (widgetCell != null) {
             val bundle = Bundle()
-            bundle.putString("widget_component", widgetCell.binding.component.flattenToShortString())
+            // A long component keeps both ends: the package, and the class that tells the widgets
+            // of one app apart.
+            val component = widgetCell.binding.component.flattenToShortString()
+            bundle.putString("widget_component", EventLimits.fitMiddle(component))
             logEvent("widget_add", bundle)
         }
     }
@@ -116,7 +125,7 @@
     }
 
     fun logSearch(term: String?) {
-        // Null and empty terms are skipped.
+        // Null and empty terms are skipped; logEvent cuts a long term down to its beginning.
         if (!TextUtils.isEmpty(term)) {
             val bundle = Bundle()
             bundle.putString("search_term", term)
@@ -203,10 +212,31 @@
 
     fun logEvent(name: String, params: Bundle = Bundle()) {
         // Nothing is sent while FeatureFlags reports test mode; a call without params sends an
-        // empty Bundle.
+        // empty Bundle, unless the name was altered and its original spelling goes along.
         if (FeatureFlags.isTestMode().not()) {
-            firebaseAnalytics.logEvent(name, params)
-        }
+            val eventName = EventLimits.fitName(name)
+            firebaseAnalytics.logEvent(eventName, fitParams(name, eventName, params))
+        }
+    }
+
+    /**
+     * Copies [params] with every long text cut to the accepted length, and adds the original [name]
+     * if it differs from [eventName]. The caller's bundle is left as it is.
+     */
+    private fun fitParams(name: String, eventName: String, params: Bundle): Bundle {
+        val fitted = Bundle(params)
+        for (key in params.keySet()) {
+            // The typed getters need the type beforehand, so the untyped one is used here.
+            @Suppress("DEPRECATION")
+            val value = params.get(key)
+            if (value is CharSequence && value.length > EventLimits.MAX_VALUE_LENGTH) {
+                fitted.putString(key, EventLimits.fitValue(value.toString()))
+            }
+        }
+        if (eventName != name) {
+            fitted.putString(ORIGINAL_NAME_PARAM, EventLimits.fitValue(name))
+        }
+        return fitted
     }
 }
 
@@ -214,7 +244,10 @@
 fun Context.logShownMessage(screen: String) =
     dralalio.launcher.core.LauncherApplication.getComponent(this).eventLogger.logEvent("settings_$screen")
 
-/** Logs a tap on the settings row [name]. */
+/**
+ * Logs a tap on the settings row [name]. Any text will do as a name: logEvent alters one that
+ * Firebase Analytics would not accept.
+ */
 fun SharedPreferences.logPrefTap(name: String) {
     // When no logger was built on these preferences, the lookup is null and the tap is dropped.
     EventLogger.loggers[this]?.logEvent(name)
@@ -228,3 +261,55 @@
     // As with logPrefTap, no dialog is shown when no logger is registered for these preferences.
     EventLogger.loggers[this]?.showAnalyticsDialog(core)
 }
+
+/**
+ * The limits Firebase Analytics sets on event names and text values, and the ways to bring a text
+ * within them. A text that already fits is returned unchanged.
+ */
+internal object EventLimits {
+
+    const val MAX_NAME_LENGTH = 40
+    const val MAX_VALUE_LENGTH = 100
+
+    /** Put before a name whose own start is not accepted. */
+    private const val NAME_PREFIX = "event_"
+
+    /** Marks the place where fitMiddle left something out. */
+    private const val GAP = "..."
+
+    private val reservedPrefixes = listOf("firebase_", "google_", "ga_")
+
+    /** Makes [name] an accepted event name: ASCII letters, digits and underscores, letter first. */
+    fun fitName(name: String): String {
+        val cleaned = name.map { if (isAsciiLetter(it) || it in '0'..'9') it else '_' }
+            .joinToString("")
+        val startAccepted = cleaned.isNotEmpty() && isAsciiLetter(cleaned[0]) &&
+            reservedPrefixes.none { cleaned.startsWith(it) }
+        // The prefix comes before the cut, so that it counts towards the length.
+        val full = if (startAccepted) cleaned else NAME_PREFIX + cleaned
+        return full.take(MAX_NAME_LENGTH)
+    }
+
+    /** Keeps the beginning of a long [value]. */
+    fun fitValue(value: String): String {
+        if (value.length <= MAX_VALUE_LENGTH) {
+            return value
+        }
+        // Stops one character earlier rather than splitting a surrogate pair.
+        val splitsPair = value[MAX_VALUE_LENGTH - 1].isHighSurrogate()
+        return value.take(if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH)
+    }
+
+    /** Keeps both ends of a long [value] and leaves out its middle. */
+    fun fitMiddle(value: String): String {
+        if (value.length <= MAX_VALUE_LENGTH) {
+            return value
+        }
+        val kept = MAX_VALUE_LENGTH - GAP.length
+        val tail = kept / 2
+        return value.take(kept - tail) + GAP + value.takeLast(tail)
+    }
+
+    // Char.isLetter also accepts letters outside ASCII, which are not allowed in event names.
+    private fun isAsciiLetter(char: Char) = char in 'a'..'z' || char in 'A'..'Z'
+}
